When a block inflates to fewer bytes than its header declares, the stream silently serves the short block as if nothing were wrong. Callers that treat the declared size as part of the framing cannot detect truncated or corrupt blocks. Add an opt-in strict mode that rejects such a short block with an IOException. The current lenient behaviour stays the default.

Each block header carries a declared decompressed size. In readBlock, the inflate loop runs until `produced` reaches `declaredOutputLength`. It also breaks out early when `inflate` returns 0 and the inflater is finished, needs input or needs a dictionary. After the loop the inflater is reset and `outputLength` is set to `produced`, whatever that turned out to be. The loop's comment says this openly: the length reflects what was produced, not what was declared. A shortfall is never reported. A block whose deflate data ends too soon, or whose compressed length was cut, looks like a valid smaller block. The bytes that follow then shift silently for whoever parses the decompressed stream.

I want a strict option chosen at construction. In strict mode a short block becomes an IOException, like the existing "Invalid block length" and "Data format exception" paths. I prefer a constructor flag to changing the default. The protocol stream above this class builds it with the one-argument constructor and probably relies on today's tolerance, so that constructor delegates with `false` and behaves exactly as before. A setter would also work, but the flag is fixed for the stream's life, and a final field says that more clearly. I put the check after the inflate loop and not inside the break condition. That way every way of falling short is covered: the stream finishing early, running out of input, or needing a dictionary.

For the failure path I follow what readBlock already does on bad input. The inflater is reset before the check, so the next block starts fresh. `outputLength` and `outputPos` are cleared so no stale bytes from an earlier block are served. Then the IOException is thrown. It is not an EOFException, so it propagates out of both `read()` and `read(byte[], int, int)` and does not turn into end of stream. I only check for a shortfall. Output beyond the declared size cannot happen, because `limit` caps each inflate call at `declaredOutputLength`. I also leave trailing compressed bytes alone, since the inflater may not report finished the instant the output fills. The loop comment about `outputLength` reflecting the produced bytes must mention that strict mode rejects the block.

Take a header declaring 100 decompressed bytes whose deflate data finishes after 60. Today, and in lenient mode, the loop breaks with `produced` at 60, `outputLength` becomes 60 and readers receive 60 bytes. In strict mode the same block throws "Block inflated to 60 bytes, expected 100", with `outputLength` and `outputPos` at 0. A block declaring 0 bytes never enters the loop. `produced` stays 0 and passes in both modes.

A test should pin three things down. First, an exact-size block reads back identically in both modes. Second, a truncated block reads short in lenient mode and throws in strict mode. Third, after a strict failure on one block, a following well-formed block can still be read, because the inflater was reset.

@@ -26,12 +26,27 @@
     private int outputPos = 0;
     private int outputLength = 0;
 
+    /**
+     * When true, a block that inflates to fewer bytes than its header declares is rejected
+     * instead of being served short.
+     */
+    private final boolean strictLength;
+
     private Inflater inflater = null;
 
     public ZlibBlockInputStream(InputStream input) throws IOException {
+        this(input, false);
+    }
+
+    /**
+     * @param strictLength if true, a block whose inflated size falls short of the declared
+     *                     decompressed size causes an IOException
+     */
+    public ZlibBlockInputStream(InputStream input, boolean strictLength) throws IOException {
         super(input);
         // Passing true selects raw deflate with no zlib header or checksum.
         this.inflater = new Inflater(true);
+        this.strictLength = strictLength;
     }
 
     private void readBlock() throws IOException {
@@ -102,7 +117,8 @@
                 int limit = Math.min(this.outputBuffer.length, declaredOutputLength);
                 int inflated = this.inflater.inflate(this.outputBuffer, produced, limit - produced);
                 // Inflating stops early when no progress is possible. outputLength then reflects
-                // the bytes actually produced, not the declared size.
+                // the bytes actually produced, not the declared size, unless strictLength is set,
+                // in which case the short block is rejected after the loop.
                 if (inflated == 0 && (this.inflater.finished() || this.inflater.needsInput()
                         || this.inflater.needsDictionary())) {
                     break;
@@ -117,6 +133,12 @@
             throw new IOException("Data format exception - " + ex.getMessage());
         }
         this.inflater.reset();
+        if (this.strictLength && produced < declaredOutputLength) {
+            this.outputLength = 0;
+            this.outputPos = 0;
+            throw new IOException("Block inflated to " + produced + " bytes, expected "
+                    + declaredOutputLength);
+        }
         this.outputLength = produced;
 
         this.outputPos = 0;
